The paged searches for customers, dealer orders, inventories and export slips keep every request alive until the screen goes away. If the user changes the keyword, filters or QR code while an earlier search is still pending, both answers reach the view, and a slow old one can land on top of the new list. Once a search is repeated with different criteria, the older criteria should deliver nothing further, neither results nor errors. Further pages of the same search must still arrive, and searches for different customer types, inventory codes or in/out flags must not disturb each other.

Every request here goes into the one compositeDisposable, and nothing takes a single request out of it again. The comment on that field says as much: it holds every request subscription, and the only event it describes is being disposed. That suits a request sent once per screen. It does not suit a search that the user refines while the previous answer is still on its way.

Four methods have that shape: getInbrandCustomer with customerKeyword, getOrderDealer with its text, status and date filters, getInbrandInventory with invKeyword, and searchExportInvOut with qrCode. All four also take pageIndex and pageSize, so each one feeds a list that is filtered and loaded page by page. InbrandCustomerSearchActivity passes a keyword and a page straight into the customer search, which is where fast typing would probably show the problem first.

Take orders. A first call has prodcutName "an" and pageIndex 0, and a second has "anh" and pageIndex 0, sent before the first is answered. Under the present lines both subscriptions sit in compositeDisposable and both end in onReceiveOderDealer. The executor gives no promise about order, so if the server takes longer over the broader "an", its answer is handled last and the list probably shows matches for text that is no longer in the box. The response reaches the handler without the filters that produced it, so nothing at that point can tell which search is answering.

What I want is that a request belongs to a search, and a search ends when its criteria change. I give each list a small record, PendingSearch, that remembers the criteria and owns a CompositeDisposable for the requests sent with them. The new requestsFor looks up the record for a list. If the criteria match, it returns the same group; if they differ, it removes the old group from compositeDisposable, which in RxJava also disposes it, and starts a new one.

With that, the two order calls behave differently. The first creates a group with the criteria "an" plus the other four filters. The second finds that "anh" does not match, so the "an" group is disposed before the new request is even built. Only the "anh" answer can reach onReceiveOderDealer, whichever one the server finishes first.

Paging is the reason I do not simply cancel the previous request on each call. If page 0 and page 1 of keyword "an" are both pending, cancelling on every call would lose page 0 and leave a hole in the list. pageIndex and pageSize are therefore left out of the criteria: both calls get the same group and both answers arrive, as they do now. The same holds for asking twice for the same page; I leave that alone, because both answers are valid for the current filters.

An operator such as switchMap is the usual tool for this, but it would need a subject per search and a permanent subscription, and it would cancel earlier pages for the reason just given. Tagging each request with a sequence number and dropping stale answers in the handlers is another route. That would leave the useless network calls running and mean changing the handlers too, whereas a nested composite works with the add call that each method already makes.

The harder question is what counts as the same list. For customers I key the list by customerType and compare only customerKeyword. A form might load suppliers and buyers side by side, and one of those must not cancel the other. For inventories I key by flagInOut and invCode for the same reason, since a lookup of one code and a lookup of another may both be wanted. ExportMapInfoFragment, for one, uses both the customer and the inventory requests, so I prefer to keep distinct lookups apart.

Orders are different. The product name, status, order number and two dates all narrow one result list, so I treat all five as criteria under a single key. Changing just orderStatus therefore ends the older search, which is what someone switching a status filter expects. Export slips have only qrCode as a criterion, and the lookup of a single slip through getExportInvOut is a separate request that I do not touch.

Going back and forth works too. Keyword "an", then "anh", then "an" again gives three groups in turn, because the first one is already gone by the time the third call arrives. The third call sends a fresh request instead of waiting on a cancelled one. Network, org and user are not compared: a call that differs only in those joins the existing group, and both answers are delivered as today.

Disposal of the presenter has to keep its meaning. Each group is added to compositeDisposable, so dispose reaches the nested requests as well. After that, a search with unchanged criteria gets a group that is already disposed, and one with new criteria gets a group that compositeDisposable disposes as soon as it is added. Either way a late request is cancelled when it is added, which is what the field comment promises for any request made after dispose.

One effect is visible to callers: a superseded search ends silently. The view gets no success callback and no error for it. A screen that shows one progress indicator and hides it on the next answer is fine, because the newer search still replies. A screen that counted requests against answers would be left waiting, so the search screens are worth checking for that, although I think it unlikely.

The map of searches is a plain HashMap, touched only when a request method is called. These calls probably all come from the UI thread, and the answers are observed on uiThread. That also closes the narrow gap where an old answer is already queued for delivery: disposing on the same thread stops it before its handler runs. I say in the comment that the methods are expected to be called from that thread, so nobody starts a search elsewhere unaware.

Tests can use a fake service that returns subjects, with synchronous schedulers passed to the constructor. They should pin that after "an" then "anh", an answer or an error on the "an" subject does not reach the view while the "anh" answer does. Pages 0 and 1 of one keyword should both arrive, and two customer types with different keywords should not cancel each other. A last case should dispose the presenter, search with both old and new criteria, and expect no callback.

@@ -6,6 +6,9 @@
  * CompositeDisposable. Each result reaches a private handler that checks the response's success
  * flag. On success the handler calls the matching view callback; on failure it builds an
  * ErrorInfoData, most often through showError. Transport failures go to onError instead.
+ * The paged customer, order, inventory and export slip searches keep their subscriptions in groups
+ * inside that composite, so a search with new criteria cancels what is still pending for the old
+ * ones.
  * attachView has to run before results arrive, and dispose cancels every pending request.
  */
 package com.ellalor.ecore.modules.etem.mvp.presenter
@@ -60,10 +63,27 @@
     private var viewPresenter: InbrandViewPresenter? = null
     /**
      * A val with a non-null initial value, so the ?.apply blocks in the request methods always
-     * run. It holds every request subscription. Once it is disposed, RxJava disposes anything
+     * run. It holds every request subscription, either directly or, for the paged searches,
+     * through the group that requestsFor returns. Once it is disposed, RxJava disposes anything
      * added to it at once, so a request made after dispose never reaches a handler.
      */
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The current search of each list, keyed by the list name given to requestsFor. An entry is
+     * replaced when the same list is searched with other criteria. It is a plain map without
+     * locking, so the search methods are expected to be called from the UI thread, where the
+     * results are delivered too.
+     */
+    private val searches = HashMap<String, PendingSearch>()
+
+    /**
+     * One search of one list: the criteria it was started with and the requests sent for it. There
+     * can be several requests, one for each page asked for.
+     */
+    private class PendingSearch(val criteria: List<String>) {
+        val requests = CompositeDisposable()
+    }
 
     /**
      * The cast throws ClassCastException for any View that is not an InbrandViewPresenter. Calling
@@ -147,10 +167,14 @@
     /**
      * Paged customer search. The keyword, type, pageIndex and pageSize values go to the server
      * unchanged, so this class checks no range and gives no meaning to an empty keyword.
+     *
+     * A call with another keyword cancels the pending requests for the previous keyword of the
+     * same customerType, and the view hears nothing more of them. Each customerType counts as a
+     * list of its own, so suppliers and customers can be loaded side by side.
      */
     fun getInbrandCustomer(token: String, networkId: Long, orgId: Long, userCode: String
                            , customerKeyword: String, customerType: String, pageIndex: Int, pageSize: Int){
-        compositeDisposable?.apply {
+        requestsFor("customer:$customerType", customerKeyword).apply {
             add(apiService.getInbrandCustomers(token, networkId, orgId, "20210106A", userCode
                                         , customerKeyword, customerType, pageIndex, pageSize)
                     .subscribeOn(executorThread)
@@ -178,10 +202,14 @@
     /**
      * Dealer order search with text filters and a date range. fromdate and todate are strings
      * passed as is, so their format is set by the caller and the server, not checked here.
+     *
+     * All five filters narrow one and the same list. A call that changes any of them cancels the
+     * pending requests for the previous filters, while a call that only asks for another page
+     * leaves them running.
      */
     fun getOrderDealer(token: String, networkId: Long, orgId: Long, WAUserCode: String,prodcutName:String,
                        orderStatus:String,orderDLNoSys:String,fromdate:String,todate:String,pageIndex:Int,pageSize:Int){
-        compositeDisposable?.apply {
+        requestsFor("orderDealer", prodcutName, orderStatus, orderDLNoSys, fromdate, todate).apply {
             add(apiService.getOrderDealerInBrand(token,networkId,orgId,"20210106A",WAUserCode,prodcutName,orderStatus,orderDLNoSys,fromdate,todate,pageIndex,pageSize)
                     .subscribeOn(executorThread)
                     .observeOn((uiThread))
@@ -208,10 +236,14 @@
      * flagInOut is an Int forwarded without checking. This method and getInventoryByUser both end
      * in getInventorySuccess, so when both are in flight the view cannot tell from the callback
      * which request answered.
+     *
+     * A call with another invKeyword cancels the pending requests for the previous keyword of the
+     * same flagInOut and invCode. Lookups that differ in flagInOut or invCode do not affect each
+     * other, and neither do requests made through getInventoryByUser.
      */
     fun getInbrandInventory(token: String, networkId: Long, orgId: Long, WAUserCode: String
                             , invCode: String, invKeyword: String, flagInOut: Int, pageIndex: Int, pageSize: Int){
-        compositeDisposable?.apply {
+        requestsFor("inventory:$flagInOut:$invCode", invKeyword).apply {
             add(apiService.getInbrandInventory(token,networkId,orgId,"20210106A",
                     WAUserCode, invCode, invKeyword, flagInOut, pageIndex, pageSize)
                     .subscribeOn(executorThread)
@@ -381,9 +413,12 @@
      * Paged search of export slips by QR code. This request and getExportInvOut share
      * ExportInvOutSearchResponse but end in different view callbacks, which keeps their results
      * apart.
+     *
+     * A call with another qrCode cancels the pending requests for the previous code. Requests made
+     * through getExportInvOut are not affected.
      */
     fun searchExportInvOut(token: String, networkId: Long, orgId: Long, usercode: String,qrCode:String,pageIndex:Int,pageSize:Int){
-        compositeDisposable?.apply {
+        requestsFor("exportInvOut", qrCode).apply {
             add(apiService.searchExportInvOut(token,networkId,orgId,"20210106A",usercode,qrCode,pageIndex,pageSize)
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
@@ -684,6 +719,34 @@
     }
 
     /**
+     * Returns the group that a paged search adds its subscription to. list names the result list
+     * being searched, and criteria are the values that decide what belongs in it. Page values must
+     * not be among the criteria, because pages of one search have to share a group.
+     *
+     * With the same criteria as the last call for this list, the same group comes back and earlier
+     * pages stay pending. With other criteria the old group is cancelled first, so neither its
+     * results nor its errors reach the view any more.
+     */
+    private fun requestsFor(list: String, vararg criteria: String): CompositeDisposable {
+        val wanted = criteria.toList()
+        val current = searches[list]
+        if (current != null) {
+            if (current.criteria == wanted) {
+                return current.requests
+            }
+            // remove also disposes the group, which cancels every request in it
+            compositeDisposable?.remove(current.requests)
+        }
+
+        val next = PendingSearch(wanted)
+        searches[list] = next
+        // After dispose this add disposes the new group at once, so a late search is cancelled
+        // like any other late request.
+        compositeDisposable?.add(next.requests)
+        return next.requests
+    }
+
+    /**
      * Builds the error from the server's own errorData. Its message() becomes the shown text and
      * the whole errorData is attached. The solution label and func are passed by position, so this
      * relies on the parameter order of ErrorInfoData.
